The partner section on the home screen is handled differently from the product and case sections. It is never hidden before its request, so a failed request or an empty reply can leave an empty section on screen. Null entries from the server are kept, and tapping one crashes. The partner section should be hidden until real partners arrive, and null entries should be skipped, as the case section already does.

Today `getPartnerData` sends the cooperations request without touching `llPartner` first. `setPartnerList` only ever switches the section to `VISIBLE`; nothing ever sets it to `GONE`. Whatever visibility the layout gives `llPartner` therefore stays in place when the request fails, when the code is not 200, or when the list is empty. In those cases `setPartnerList` is never called. The product and case sections avoid this by setting their container to `GONE` before their request goes out. The partner loop also copies `partnerList.get(i)` straight into `listTemp`. A JSON null in the array therefore becomes a null item in the adapter. Its click listener passes `list.get(position)` to `startContentDetail`, and that method calls `homeDataBean.getLinkUrl()` at once, which throws a NullPointerException.

Two examples make this concrete. Take a 200 reply of eight partners where index 1 is null. Today `listTemp` holds five entries with a null at position 1, and tapping that tile crashes. With the fix, positions 0 to 4 are checked, the null is skipped, and four partners are shown. Now take a 200 reply of "[]". Today `setPartnerList` is not reached, so `llPartner` keeps its layout visibility. With the fix the section was already hidden before the request and stays hidden.

I am copying the case-section approach rather than inventing a new one. The five-item cap keeps counting positions, not kept items, just as the case list counts four positions. This keeps the two loops alike and changes nothing for lists without nulls. Filling up to five non-null partners would be another choice. But it would make the partner section behave differently from the case section for no clear gain. `llPartner` is set to `GONE` at the top of `getPartnerData`, the same way `getProductList` and `getExampleList` hide their sections.

`setPartnerList` also has a stray single `&` in `list != null & list.size() > 0`. That operator evaluates `list.size()` even when `list` is null, so the null check does nothing. I am changing it to `&&`. I am also adding an else branch that sets `GONE`, so that `setPartnerList` decides visibility in both directions. This matters because every null in the first five positions can now be filtered out, and `setPartnerList` would then receive an empty list. With the else branch, that case hides the section instead of relying on the earlier `GONE`. The "more" link `tvUnitMore` probably sits inside this section and would be hidden with it. That matches how the product and case sections already behave when they are empty.

A test should pin down four things. With a partner list containing a null in the first five positions, the adapter gets only the non-null items, and tapping each one reaches `startContentDetail` with a real bean. With an empty list, with a non-200 code, and with a thrown error, `llPartner` ends up `GONE`. With six valid partners, exactly five are shown and the section is visible.

@@ -355,6 +355,9 @@
 
     //获取合作伙伴数据
     public void getPartnerData() {
+        // Hidden here for the same reason as the product and case sections; only setPartnerList
+        // can show it, so a failed request or an empty list keeps it out of view.
+        binding.llPartner.setVisibility(View.GONE);
         disposables.add(HttpModule.getInstance().cooperations().subscribe(baseResponse -> {
             int code = baseResponse.getCode();
             if (code == 200) {
@@ -363,15 +366,19 @@
                 List<HomeDataBean> partnerList = gson.fromJson(data, new TypeToken<List<HomeDataBean>>() {
                 }.getType());
                 if (partnerList != null && partnerList.size() > 0) {
-                    // Keeps at most the first five partners, so 8 entries become 5; unlike the
-                    // case list, null entries are not filtered here.
+                    // Checks at most the first five positions, so 8 entries become 5; like the
+                    // case list, null entries are skipped so a tap never hands a null item to
+                    // startContentDetail.
                     List<HomeDataBean> listTemp = new ArrayList<>();
                     for (int i = 0; i < partnerList.size(); i++) {
                         int maxNum = 5;
                         if (i >= maxNum) {
                             break;
                         } else {
-                            listTemp.add(partnerList.get(i));
+                            HomeDataBean partner = partnerList.get(i);
+                            if (partner != null) {
+                                listTemp.add(partner);
+                            }
                         }
                     }
                     setPartnerList(listTemp);
@@ -419,8 +426,12 @@
      * 合作伙伴列表
      */
     public void setPartnerList(List<HomeDataBean> list) {
-        if (list != null & list.size() > 0) {
+        // Shown only when at least one partner is left, and hidden otherwise, so a list whose
+        // entries were all skipped never leaves an empty section on screen.
+        if (list != null && list.size() > 0) {
             binding.llPartner.setVisibility(View.VISIBLE);
+        } else {
+            binding.llPartner.setVisibility(View.GONE);
         }
         // Partners scroll in one horizontal row, left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
